The monthly birthday screen always shows every entry in one run: today's, then the later ones, then those already past. In a whole-school list, someone who only wants to know whose birthday is today or still ahead has to work out where each part ends. Let the user narrow the list from the title bar to today, still to come or already past, with the number of entries in each, and without another request. Everything stays the default. The empty message should match the choice, and the choice should survive refreshes and screen recreation.

The callback already does the hard part of this. It walks the parsed entries and puts each one into a group by comparing birthdayTimeStr with today: equal text goes to one list, a larger number to another, a smaller number to a third. Then it pours all three into the shared list and the groups are gone, because they are local variables of that one call. The distinction the user cares about is computed and thrown away.

So the need is mostly about keeping what is known. If the three groups live as fields of the activity, a choice made later can rebuild the visible list from them at once. That is why I do not refetch on each choice: the server call takes no such argument here, the answer would be the same entries, and a tap would depend on the network for nothing.

The names need care while I am there. Today beforeList receives the entries whose number is greater than today's, and afterList receives the smaller ones, which reads backwards if one takes the names as relative to today. As locals used within a few lines that is tolerable; as fields that a filter maps onto, it invites a swapped choice. I call them comingList and passedList, and keep sort2 with the first and sort1 with the second, so each group keeps the comparator it has now.

I leave the sort calls inside the loop. Sorting once after the loop would be tidier, but the comparators are defined elsewhere and I would be relying on them being fully consistent to claim the same order. Ordering is not the subject here, so the loop keeps its shape.

For the control, the title bar already has a right button that this screen hides in initView and never uses. Using it avoids touching the layout. I considered making each tap step to the next filter, but then the user has to tap through unwanted lists and never sees the options together. A single-choice dialog shows all four with their counts, and the button's own text says which is active.

The button must not appear too early. Before the first successful response the groups are empty, and a choice made then would claim that nobody has a birthday when nothing is known yet. Keeping the button GONE in initView and making it visible only in the branch where what is 1 and a body came back settles this without a separate loaded flag. A later failed refresh leaves the button, the groups and the visible list as they were.

Take today as 03-15 and a response with 03-02, 03-15, 03-20 and 03-28. The present lines give one list: 03-15, then the pair 03-20 and 03-28, then 03-02. With the default choice the new lines give exactly that, since showFiltered adds the groups in the same sequence. Choosing the coming group leaves 03-20 and 03-28, choosing today leaves 03-15 alone, and choosing the past leaves 03-02. The dialog offers counts of 4, 1, 2 and 1 for the same response.

The second case is a response with only 03-02 and 03-20 on the same day. Now the list has two rows and noData is hidden. With today chosen, the visible list is empty while the month is not, so the present text, which speaks of the whole month, would be false. The empty text therefore has to follow the filter: its opening words come from an array indexed by the choice, and the ending still depends on the role. For the default choice the joined strings are the same two sentences that initView sets now.

Tapping a row should keep working without special handling. The shared list is still cleared and refilled in place, and the adapter is notified afterwards, so a position probably refers to the filtered entries just as it does to the full ones now. That rests on the adapter reading the list it was given, which the present refill already relies on.

Refreshing has to respect the choice. The callback empties the three fields only after the body is parsed, fills them again and calls showFiltered, which reads the current filter. If the dialog happens to be open at that moment its counts are those from when it was opened; the list behind it is right, and whatever is picked is applied to the fresh groups, so I accept that.

Recreation is the other way to lose a choice. I save the filter as an int in onSaveInstanceState and read it back after binding and before initView, so the button text and empty text are right from the start. I do not save the entries themselves, because a recreated screen refreshes anyway when the network is up. Without a network it has an empty list and a hidden button until a response succeeds. Since the dialog belongs to the activity's window, I also dismiss it in onDestroy, and a second quick tap on the button does not open another on top.

Two limits of the grouping stay as they are. The today field is formatted once when the activity is created, so a screen left open past midnight groups by the old date, filtered or not. And an entry written 3-15 on 03-15 is neither equal as text nor larger nor smaller as a number, so it falls into no group and is missing from the full list today too. Both deserve their own look; mixing them in would change what the default list shows.

Nothing changes for those who open the screen. Two class-related and management screens start it with an Intent naming BirthdayListActivity, and since the filter starts at everything and needs no extra, they can stay as they are.

A test should feed the callback the four-entry response and check the visible list for each choice, with the default equal to today, coming, passed in that order. It should check that 03-02 and 03-20 with today chosen show the message about today, that the button is hidden before the first success and still there after a failed refresh, and that a refresh or a recreation keeps the chosen filter. The boundary worth pinning is an entry exactly on today's date, which must count under today only.

@@ -2,11 +2,14 @@
  * Shows this month's birthdays for the whole school or for the user's class, and opens a session
  * screen for a tapped entry. onCreate binds views, sets up the refreshable list and an empty list
  * with its adapter, then refreshes if the network is up. Each refresh calls getStudentBirthday.
- * Its callback orders the server's entries around today's date and refills the shared list.
+ * Its callback splits the server's entries into today, coming and passed groups. The shared list is
+ * refilled from the groups that the filter chosen with the right title button lets through.
  * Loading more is switched off.
  */
 package com.oblenix.app.classes.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,26 @@
 	private SortBirthdayUtil sort1=new SortBirthdayUtil();
 	private SortBirthdaySecondUtil sort2=new SortBirthdaySecondUtil();
 	List<Birthday> list;
+
+	// Each filter value is also an index into FILTER_NAMES and EMPTY_PREFIXES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TODAY = 1;
+	private static final int FILTER_COMING = 2;
+	private static final int FILTER_PASSED = 3;
+	private static final String[] FILTER_NAMES = {"全部", "今天", "未到", "已过"};
+	private static final String[] EMPTY_PREFIXES = {"本月", "今天", "本月今天之后", "本月今天之前"};
+	private static final String STATE_FILTER = "birthdayFilter";
+
+	private int filter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	/**
+	 * All entries of the last successful response, split around today. They are kept whole, so
+	 * that changing the filter needs no new request.
+	 */
+	private final List<Birthday> todayList = new ArrayList<>();
+	private final List<Birthday> comingList = new ArrayList<>();
+	private final List<Birthday> passedList = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,10 @@
 		// Binding must come before initView, which uses the bound views. initData must run before
 		// the refresh so the callback has a list and adapter to fill.
 		ButterKnife.bind(this);
+		// initView shows the filter's name, so a saved choice is restored before it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		initData();
 		if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -84,12 +111,10 @@
 		listView.setOnMoreListener(this);
 		listView.setIsCanDoMore(false);
 		mTitle.setText("本月");
+		// The filter button appears with the first successful response. Before that there is
+		// nothing to filter.
 		mRight.setVisibility(View.GONE);
-		if(sp.getRole()==RoleType.PRINCIPAL){
-		noData.setText("本月无过生日的老师和幼儿");
-		}else{
-		noData.setText("本月无过生日幼儿");
-		}
+		showFilterTexts();
 	}
 
 	private View.OnClickListener myListener = new View.OnClickListener() {
@@ -122,17 +147,87 @@
 
 	}
 
-	@OnClick({  R.id.left})
+	@OnClick({  R.id.left, R.id.right})
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			onBackPressed();
 			break;
-		}
-	}
-
-	/**
-	 * 获取全校或本班的生日列表：今天过生日的在前，其后是本月晚于今天的，最后是早于今天的
+		case R.id.right:
+			chooseFilter();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出筛选选项，并显示每一项的人数
+	 */
+	private void chooseFilter() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		int[] counts = {todayList.size() + comingList.size() + passedList.size(),
+				todayList.size(), comingList.size(), passedList.size()};
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + "（" + counts[i] + "）";
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = which;
+						showFilterTexts();
+						showFiltered();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按当前筛选设置右侧按钮和空列表提示的文字
+	 */
+	private void showFilterTexts() {
+		mRight.setText(FILTER_NAMES[filter]);
+		if(sp.getRole()==RoleType.PRINCIPAL){
+			noData.setText(EMPTY_PREFIXES[filter] + "无过生日的老师和幼儿");
+		}else{
+			noData.setText(EMPTY_PREFIXES[filter] + "无过生日幼儿");
+		}
+	}
+
+	/**
+	 * 按当前筛选重新填充列表
+	 */
+	private void showFiltered() {
+		// Refills in place the list given to the adapter in initData, in this order: today,
+		// coming, passed.
+		list.clear();
+		if (filter == FILTER_ALL || filter == FILTER_TODAY) {
+			list.addAll(todayList);
+		}
+		if (filter == FILTER_ALL || filter == FILTER_COMING) {
+			list.addAll(comingList);
+		}
+		if (filter == FILTER_ALL || filter == FILTER_PASSED) {
+			list.addAll(passedList);
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		} else {
+			myAdapter = new BirthdayListAdapter(context, list);
+			listView.setAdapter(myAdapter);
+			myAdapter.setOnClickListener(myListener);
+		}
+		if (noData != null) {
+			noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 获取全校或本班的生日列表：今天过生日的在前，其后是本月晚于今天的，最后是早于今天的，再按当前筛选显示
 	 */
 	public void getStudentBirthday() {
 		String requestStr;
@@ -161,44 +256,28 @@
 				if (what == 1&&obj!=null) {
 					String birthDay = (String) obj;
 					ArrayList<Birthday> birthdays= (ArrayList<Birthday>) JSON.parseArray(birthDay, Birthday.class);
-					ArrayList<Birthday> todayList=new ArrayList<>();
-					ArrayList<Birthday> afterList=new ArrayList<>();
-					ArrayList<Birthday> beforeList=new ArrayList<>();
+					todayList.clear();
+					comingList.clear();
+					passedList.clear();
 					for (Birthday birthday:birthdays){
 						if(birthday.birthdayTimeStr.equals(today)){
 							todayList.add(birthday);
 						}else if(Integer.parseInt(birthday.birthdayTimeStr.replace("-",""))
 								>Integer.parseInt(today.replace("-",""))){
-							beforeList.add(birthday);
-							Collections.sort(beforeList, sort2);
+							comingList.add(birthday);
+							Collections.sort(comingList, sort2);
 						}else if(Integer.parseInt(birthday.birthdayTimeStr.replace("-",""))
 								<Integer.parseInt(today.replace("-",""))){
-							afterList.add(birthday);
-							Collections.sort(afterList, sort1);
+							passedList.add(birthday);
+							Collections.sort(passedList, sort1);
 						}
 					}
-					// Refills in place the list given to the adapter in initData, in this order:
-					// today, beforeList, afterList.
-					list.clear();
-					list.addAll(todayList);
-					list.addAll(beforeList);
-					list.addAll(afterList);
-					if (myAdapter != null) {
-						myAdapter.notifyDataSetChanged();
-					} else {
-						myAdapter = new BirthdayListAdapter(context, list);
-						listView.setAdapter(myAdapter);
-						myAdapter.setOnClickListener(myListener);
+					if (mRight != null) {
+						mRight.setVisibility(View.VISIBLE);
 					}
-					if (noData != null) {
-						// The empty-state text appears only after a successful response with no
-						// entries.
-						if (list.size() == 0) {
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-						}
-					}
+					// The empty-state text appears only after a successful response, when the
+					// current filter lets no entry through.
+					showFiltered();
 				}
 
 			}
@@ -221,6 +300,16 @@
 	protected void onDestroy() {
 		// Unbinding first nulls the view fields that the network callback checks.
 		ButterKnife.unbind(this);
+		// An open filter dialog must not outlive the activity's window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
 }
